The review list cannot page on its own. The only way to show the loading footer is to put a fake review entry with data type 1 into the list. The only way to show more reviews is to hand over a whole new list, which rebinds every row. Nothing tells the screen that the user has scrolled to the bottom.

The adapter should be able to show a footer row by itself after the last review and append a page of reviews in place. When the footer comes into view it should ask the screen for the next page, once per request.

Today the adapter knows two row kinds, chosen entirely by the data. getItemViewType returns mList.get(position).getDataType(). onCreateViewHolder builds a review row for 0 and a footer row from layout_foot_recyclerview for 1. So a footer only exists if the caller puts an EvaluationInfo into the list whose getDataType is 1. getItemCount is just mList.size(), and onBindViewHolder returns early for anything that is not a RateViewHolder. The footer is inert: it is laid out, but binding it has no effect.

That makes paging awkward in three ways. First, a screen that wants a "loading more" row must build a placeholder review object and keep it at the end of its list. It also has to remember to move it whenever it adds real reviews. Second, the only way to feed data in is setList, which ends in notifyDataSetChanged. Every visible row is rebound, and item animations are lost each time a page arrives. Third, there is no signal at all when the bottom of the list is reached. Each screen has to attach its own scroll listener to the RecyclerView and work out the last visible position itself. The adapter already knows that moment precisely, because it is the moment the footer row gets bound.

I want the adapter to own the footer as a position of its own, outside mList. A flag, mShowFooter, decides whether one extra position exists after the entries. getItemCount becomes mList.size() plus one when the flag is set. getItemViewType returns the footer type for position mList.size() when the flag is set, and otherwise still asks the entry. Because the footer sits after all entries, review positions still index mList directly. The existing remark in onBindViewHolder that there is no header offset stays true. onBindViewHolder never reaches mList.get for the footer, because the footer holder is not a RateViewHolder and returns before that.

I prefer this over synthesising a footer entry inside the adapter for two reasons. Nothing shown to me says how an EvaluationInfo is built or whether its data type can be set. Mixing a fake object into a list the caller still holds by reference would also leak into the caller's data. Keeping the flag separate leaves the entry-driven footer working exactly as before. A caller that never calls setShowFooter gets the old count and the old types. FoodCommentActivity, which only uses setList and setLookCommentPicListener, sees no difference.

To give the magic numbers a name, I introduce two constants for the review and footer view types, 0 and 1. onCreateViewHolder compares against them instead of the literals. The values do not change, so entries whose getDataType is 0 or 1 still map to the same rows. Any other value still reaches the RuntimeException with the same message. The footer constant covers both sources of footer rows, and I document it that way.

Showing and hiding the footer has to notify precisely. Otherwise RecyclerView's bookkeeping goes wrong. When the flag turns on, the new position is mList.size(), so notifyItemInserted(mList.size()). When it turns off, the removed position is that same index, so notifyItemRemoved(mList.size()). Setting the flag to the value it already has returns early. A duplicate insert would otherwise claim a row that does not exist. The intended use is to keep the footer on while more pages may come and to turn it off when a page is known to be the last one.

Appending gets its own method. setList keeps the list by reference, and the class comment and setList's own doc promise that. I do not want appending to write into the caller's list. It could be immutable, and a screen that also accumulates pages in its own list would see every review twice. So addList copies the held list into a new ArrayList, adds the page and replaces mList with the copy. Then it calls notifyItemRangeInserted(start, list.size()) with start being the old size. The consequence must be stated: after an addList, changes the caller makes to the list it gave setList no longer show. I say so in both the method doc and the class comment. A null or empty page changes nothing and sends no notification, but it still ends the pending request.

Here is an example. Ten reviews are set, and setShowFooter(true) follows. Today the count would be 10 and position 10 would not exist. Afterwards the count is 11, position 10 has view type 1 and gets the shared footer row. Now five more reviews arrive through addList. start is 10, the held list grows to 15, and notifyItemRangeInserted(10, 5) is sent. RecyclerView treats the footer, which was at 10, as moved to 15, and getItemViewType(15) again gives the footer type. Only the five new rows are bound. Under the current code the same result needs setList with a fifteen-entry list plus a trailing placeholder, and a full rebind.

The trigger for the next page lives in onBindViewHolder. When a non-review holder is bound, the adapter calls a private helper with the holder's itemView. This happens for the built-in footer and also for an entry whose data type is 1. The helper does nothing without a listener or while a request is pending. Otherwise it marks the request pending and posts the listener call to the footer view. The posting matters. onBindViewHolder runs while RecyclerView is laying out. A listener that answers synchronously, for example from a cache, would call addList and a notify method in the middle of layout, and RecyclerView rejects that. Posting defers the call to the next message on the main thread. I capture the listener in a final local so the posted runnable does not depend on the field at run time.

The pending flag, mLoading, prevents a storm of requests. The footer can be bound more than once before the page arrives, for instance when the user scrolls it out of view and back, or when a layout pass recycles it. Each of those binds would otherwise ask again. The flag is cleared by addList, by setList (a full replacement makes any outstanding page request meaningless), and by a public method for failed loads. After a failure, the footer asks again the next time it is bound. If it stays on screen it is not rebound until it scrolls away and back, and I leave it that way rather than inventing a retry mechanism.

The listener type is a small nested interface with one method, declared public in the adapter so screens can implement it. I also document that it should be answered with addList or with the failure method, because a listener that does neither leaves the request pending forever. In that case setList is the only way out.

Two things need checking outside this class. RateRecyclerViewAdapter extends this adapter, so I have to confirm it does not already declare public methods with the new names and signatures. If it did, they would silently become overrides. It also probably relies on getItemCount and getItemViewType. If it overrides either one, the built-in footer will not appear there until it defers to the superclass. FoodAllRateActivity creates the adapter too, and it probably feeds it only through setList, which keeps its behaviour.

Tests should pin down several things. The count and types are unchanged while the footer flag is off. With ten entries and the footer on, the count is 11 and position 10 reports type 1. Toggling the footer twice with the same value sends one notification only. addList leaves the list passed to setList untouched and notifies the range starting at the old size. Binding the footer twice before a page arrives calls the listener once, and the call happens only after the posted runnable runs. After finishLoadMore, the next footer bind calls the listener again. A last test should keep the picture listener path as it is: a tap on slot 2 of a bound review still sends that review's picture string and index 2.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with product reviews: each entry's getDataType picks a review row or a
  * footer row, and onBindViewHolder copies one EvaluationInfo into the review row's views. The list
  * is held by reference from setList, so later changes the caller makes to it show only after
- * another notify. Each review holder keeps the comma-separated picture string of the entry it
+ * another notify; addList appends a page to a private copy instead. setShowFooter adds a footer
+ * row of its own after the last entry, and a footer row being bound asks the OnLoadMoreListener
+ * for the next page, once per request. Each review holder keeps the comma-separated picture
+ * string of the entry it
  * shows, and its three image click handlers pass that string and their fixed slot (0, 1 or 2) to
  * the listener set through setLookCommentPicListener.
  */
@@ -34,9 +37,31 @@
  * 显示为加载底栏。
  */
 public class FoodRateRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a review row.
+     */
+    public static final int TYPE_RATE = 0;
+    /**
+     * View type of a footer row, both for entries whose getDataType is 1 and for the footer shown
+     * through setShowFooter.
+     */
+    public static final int TYPE_FOOTER = 1;
+
     private Activity mActivity;
     private List<RetFoodDetails.EvaluationInfo> mList = new ArrayList<>();
     /**
+     * Whether a footer row of the adapter's own follows the last entry of mList.
+     */
+    private boolean mShowFooter;
+    /**
+     * Set while a page request is out, so a footer bound again does not ask twice.
+     */
+    private boolean mLoading;
+    /**
+     * May stay null; footer rows then ask for nothing.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
      * May stay null; picture taps then do nothing.
      */
     private LookCommentPicActivity.ILookCommentPicListener mLookCommentPicListener;
@@ -53,11 +78,62 @@
     }
 
     /**
-     * Keeps the list by reference (null becomes empty) and refreshes.
+     * Called, after the current layout pass, when a footer row is bound and no earlier request is
+     * pending.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides a footer row after the last entry, without the caller adding an entry for it.
+     * Hide it once there are no more pages.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (show) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Ends a pending page request without new entries, for example after a failed load, so a
+     * footer asks again the next time it is bound.
+     */
+    public void finishLoadMore() {
+        mLoading = false;
+    }
+
+    /**
+     * Keeps the list by reference (null becomes empty), ends any pending page request and
+     * refreshes.
      */
     public void setList(List<RetFoodDetails.EvaluationInfo> list) {
         mList = list == null ? new ArrayList<RetFoodDetails.EvaluationInfo>() : list;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current entries and ends the pending page request. The entries go
+     * into a copy of the held list, so the list given to setList is never changed, and changes
+     * the caller makes to it afterwards no longer show.
+     */
+    public void addList(List<RetFoodDetails.EvaluationInfo> list) {
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<RetFoodDetails.EvaluationInfo> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -67,13 +143,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_RATE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_rate, parent, false);
             // Forces full width and wrap-content height on the row, whatever the inflated layout
             // declared.
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new RateViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new RecyclerViewFootViewHolder(view);
@@ -85,8 +161,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have nothing to bind.
+        // Footer rows have no data of their own; one being bound means the end of the list is
+        // coming into view, so it asks for the next page.
         if (!(holder instanceof RateViewHolder)) {
+            requestLoadMore(holder.itemView);
             return;
         }
         // position indexes mList directly, so there is no header offset.
@@ -107,12 +185,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mShowFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own footer sits right after the last entry.
+        if (mShowFooter && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
         return mList.get(position).getDataType();
+    }
+
+    /**
+     * Asks mLoadMoreListener for the next page unless a request is already pending. The call is
+     * posted to the footer view so the listener may update the adapter without doing so while the
+     * RecyclerView lays out its rows.
+     */
+    private void requestLoadMore(View footer) {
+        if (mLoadMoreListener == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page of reviews; answer with addList, or with finishLoadMore when the
+     * load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class RateViewHolder extends BaseRecycleViewHolder {
